The left-hand setting of a card table can end up wrong shortly after login. The game asks the platform for the main hand layout and stores the answer whenever it arrives. If the player switches hands while that answer is still on its way, the late answer silently undoes the choice. An answer can also outlive its own login and land after a logout, after another login, or once the game is shut down. An answer that has been overtaken like this should be ignored. In the ordinary case, the platform's answer must still be stored as today.

Two places write the "left_hand" setting. One is the handler for MainHandChangedEvent, which stores value.isLeft(). The other is the success callback of the layout request sent at the end of onLogin, which stores data.isLeft(). Neither knows about the other, and the comment in the handler says so openly: whichever of the two runs last decides the value.

That rule only gives the right result when the answer arrives before any hand change. The request describes the hand as it was when the platform looked at it, while the event describes something that happened in the session. If the request goes out, the player switches, and the answer then comes in, the older fact overwrites the newer one. Nothing in the callback compares the two, so the mistake is silent.

Take concrete values. The login request is sent while the platform holds the right hand, so its answer will carry isLeft() as false. Before it arrives, the player switches to the left, and the event carries true. Under the present lines the setting becomes true and then goes back to false when the answer lands. The player sees the table return to a layout they have just left, and nothing corrects it until they change hands again.

The same callback has a second weakness, which is its lifetime. It calls BjGame.settings() at the moment the answer arrives, not at the moment the request is sent. The context is built anew on every login, as the comment in onLogin states, and BjGame.destroy() runs in shutdown. An answer that belongs to an earlier login can therefore write into a later one, and an answer that comes after shutdown reaches for a context that has already been destroyed.

Both weaknesses have one cause: an answer carries no sign of whether it is still wanted. So I want a single notion of validity for the request, not a separate remedy for each symptom. I keep a counter, mainHandRevision, which goes up whenever something makes earlier answers obsolete. The request remembers the value it started with, and its success callback stores the hand only if the counter still has that value.

With the first example, a first login moves the counter from 0 to 1 and the request remembers 1. The hand change moves it to 2 and stores true. When the answer with false arrives, 1 differs from 2, the callback returns, and the setting stays true. If the player touches nothing, the counter is still 1 when the answer comes, the comparison passes, and false is stored exactly as it is now.

A second example covers two logins in a row. The first request remembers 1 and the second remembers 2. Suppose the second answer arrives first with false and the first one follows with true. At present the setting ends as true, taken from the login that is over. With the counter, the second answer is stored, the first is refused because 1 differs from 2, and the setting ends as false, whichever of them arrives first.

I considered a simple boolean that the event handler sets to say the player has chosen. It would settle the first case, but it has to be cleared at the next login, and clearing it would make an old answer from the previous login acceptable again. A counter has no such moment, because a value that has been passed never comes back in practice. Comparing the current setting with the one at request time is no better, since a player may switch twice and return to the same value.

Another option is to cancel the request itself. The call to sendMainHandLayoutRequest is used here without taking any handle from it, so I would have to rely on something the platform interface may not offer. Ignoring the answer on arrival needs nothing from outside, and it works the same whether the request is still travelling or the answer is already queued.

The counter has to move in four situations. A hand change is the main one. In onLogin it moves before initContext(), so that old answers are refused from the moment the context is replaced, and also on a login where the rules support only one hand and no new request follows. Logout moves it too, because the answer then belongs to a session that has ended. Shutdown moves it before super.shutdown(), so that neither the base steps nor anything after BjGame.destroy() can let a late answer through.

Some things deliberately stay as they are. The event handler still stores the hand unconditionally, whatever the rules say about supported hands, because that is a different question. The condition on isBothHandsSupported() still decides whether a request is sent at all. A failed request still only writes its error line, even if it has been overtaken, since that message says something about the platform and changes no setting. There is still no retry. One consequence is worth accepting openly: if a second login's request fails, an answer still due from the first login no longer fills the gap.

The request moves out of onLogin into a private method of its own, because the remembered value and the comparison belong together and would otherwise crowd a method that is mostly about building the context in the right order. The counting step gets a short private method as well, so that its four callers say what they mean instead of incrementing a number. Both are private, which adds no hook for subclasses to consider. The comments that describe the old rule, that the last writer wins, have to change with it, including the summary at the top of the file. An answer delivered synchronously inside the call is also fine, because the value is remembered before the request is sent.

I use a plain int without synchronisation. Events and platform callbacks are probably delivered on the same game thread, since the present handlers already write settings and menu state with no locking. That still has to be checked, but if it were not so, the existing writes would have the same trouble, and a volatile counter alone would not make the comparison and the store one step.

A test should hold on to the callback passed to sendMainHandLayoutRequest and fire it by hand. It should pin that an undisturbed answer is stored for both true and false, and that an answer arriving after a MainHandChangedEvent leaves the event's value in place. It should also check that an answer from a first login changes nothing after a second one, in both arrival orders. Answers arriving after GameLogoutEvent and after shutdown should leave the settings untouched, and in the shutdown case must not reach BjGame.settings() at all.

@@ -6,7 +6,8 @@
  * and a win calculator, and that same engine is handed to the round processor. The context must
  * exist before its state, settings or engine are read, so onLogin builds it first, switchGameMode
  * resets it and shutdown destroys it. The "left_hand" setting is written both by the login-time
- * layout request and by later hand-change events.
+ * layout request and by later hand-change events; the answer to the request is stored only if no
+ * hand change, logout, newer login or shutdown has happened since it was sent.
  */
 package com.bralevo.ngm.games.common4.table.card;
 
@@ -113,6 +114,13 @@
  */
 public abstract class BjCore<M extends DataResponseMessage> extends TableGameCore<M> {
 
+    /**
+     * Goes up whenever answers to earlier main hand layout requests become obsolete: on a hand
+     * change, a logout, a login and a shutdown. A request remembers the value it was sent with,
+     * and its answer counts only while the value is still the same.
+     */
+    private int mainHandRevision;
+
     public BjCore(final GameClient gameClient, final String name) {
         super(gameClient, name);
     }
@@ -233,14 +241,17 @@
         Events.addHandler(MainHandChangedEvent.class, new Handler<MainHandChangedEvent>() {
             @Override
             public void handle(MainHandChangedEvent value) {
-                // A later hand change overwrites the same "left_hand" setting that the login-time
-                // layout request fills, so whichever of the two runs last decides the value.
+                // A hand change is newer than any layout request still on its way, so the answer
+                // to that request must not overwrite the "left_hand" value stored here.
+                dropPendingMainHandLayout();
                 BjGame.settings().setItemValue("left_hand", value.isLeft());
             }
         });
         Events.addHandler(GameLogoutEvent.class, new Handler<GameLogoutEvent>() {
             @Override
             public void handle(GameLogoutEvent value) {
+                // A layout answer that is still due belongs to the session that ends here.
+                dropPendingMainHandLayout();
                 CpMenuContext.forceState(true, true);
             }
         });
@@ -248,7 +259,10 @@
 
     @Override
     protected void onLogin(final M data) {
-        // The context is built first because the next line reads BjGame.state(); this runs on
+        // A layout answer still due from an earlier login must not reach the context built below,
+        // even if this login sends no request of its own.
+        dropPendingMainHandLayout();
+        // The context is built now because the next line reads BjGame.state(); this runs on
         // every login, so each login calls BjGame.init with new objects.
         initContext();
         // Restored is true only when a message arrived and it carries data; a null message and a
@@ -261,23 +275,44 @@
         // The "rules" item is cast to RulesConfig, so the config must hold that type under this
         // key; the layout request is sent only when both hands are supported.
         if (((RulesConfig) BjGame.config().getConfigItem("rules")).isBothHandsSupported()) {
-            //Send main hand layout request
-            GameContext.cp().sendMainHandLayoutRequest(new Callback<MainHandData>() {
-                @Override
-                public void onSuccess(MainHandData data) {
-                    // The server's choice goes into the same setting the MainHandChangedEvent
-                    // handler writes.
-                    BjGame.settings().setItemValue("left_hand", data.isLeft());
+            requestMainHandLayout();
+        }
+    }
+
+    /**
+     * Sends the main hand layout request and stores its answer in "left_hand", the same setting
+     * the MainHandChangedEvent handler writes. An answer that has been overtaken in the meantime
+     * is ignored.
+     */
+    private void requestMainHandLayout() {
+        // Remembered before sending, so an answer delivered inside the call is accepted as well.
+        final int requestRevision = mainHandRevision;
+        GameContext.cp().sendMainHandLayoutRequest(new Callback<MainHandData>() {
+            @Override
+            public void onSuccess(MainHandData data) {
+                if (requestRevision != mainHandRevision) {
+                    // The hand was changed or the login ended after the request was sent. The
+                    // context may be gone by now, so BjGame is not touched on this path.
+                    return;
                 }
-
-                @Override
-                public void onFailure(Throwable cause) {
-                    // A failure is only logged; "left_hand" keeps whatever value it had, and no
-                    // retry is made.
-                    Logger.error("[BjCore] sendMainHand onFailure, cause: " + cause.getMessage());
-                }
-            });
-        }
+                BjGame.settings().setItemValue("left_hand", data.isLeft());
+            }
+
+            @Override
+            public void onFailure(Throwable cause) {
+                // A failure is only logged; "left_hand" keeps whatever value it had, and no
+                // retry is made.
+                Logger.error("[BjCore] sendMainHand onFailure, cause: " + cause.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Makes the answers to all main hand layout requests sent so far obsolete. The requests
+     * themselves are not cancelled; their answers are ignored on arrival.
+     */
+    private void dropPendingMainHandLayout() {
+        mainHandRevision++;
     }
 
     /**
@@ -389,8 +424,10 @@
 
     @Override
     public void shutdown() {
-        // The base shutdown runs first and the BjGame context is destroyed only after it, so the
-        // base steps can still reach it.
+        // From here on a late layout answer must not reach for the context destroyed below.
+        dropPendingMainHandLayout();
+        // The BjGame context is destroyed only after the base shutdown, so the base steps can
+        // still reach it.
         super.shutdown();
         BjGame.destroy();
     }
